An alert for new financial assistance letters can exist without any letter to report. At a count of zero its text is already empty, yet it still claims to be urgent, says it can be opened, hands out an intent to the web flow and is visible in a proxy session. A negative count even gets a full sentence.

An alert whose count is zero or below should be inert: empty text, not urgent, not navigable, no intent, not visible to a proxy. Otherwise patients may be pushed towards a blank alert. Alerts with one or more letters, and the reported count, must stay as they are.

The class describes itself as an alert for a patient who has received one or more financial assistance letters. Nothing in it enforces the "one or more" part. The only method that thinks about an alert with nothing in it is getLettersText, which returns an empty string when the count equals zero. Apart from getDisplayString, which passes that text on, and getLettersCount, which returns the count itself, every other answer the alert gives about itself is independent of the count.

The result is an alert that contradicts itself. Its text says there is nothing to tell, while isUrgent and isNavigable both return a plain true, getIntent always builds the financial assistance web flow intent, and isProxyVisible only follows the proxy login state. A screen that trusts those answers would probably draw a blank, urgent, tappable row. I still have to check how the alert list treats empty text, but the model should not depend on someone else noticing.

Take a count of 0 in a proxy session. Today the text is "", isUrgent is true, isNavigable is true, getIntent returns a real intent and isProxyVisible is true. After the change the text is still "", the three booleans are false and the intent is null. With a count of 2 in the same session nothing moves: the plural sentence is looked up as before, the three booleans are true and the intent is built for the same patient index.

The zero check also has a gap below it. The comparison is against exactly 0, so a count of -1 passes it and goes on to the plural lookup, which produces a sentence about a negative number of letters. I don't know that a negative count ever arrives, and it probably doesn't in normal use. Still, once I define what "has letters" means, the honest definition is a count above zero, and then -1 gets the same empty text as 0. That is a difference a caller could notice, so the class comment says it openly.

The cause is that the question "is there anything to report" has no single home. I give it one in a small private method, hasLetters, which returns getCount() > 0. The text, the intent, the two flags and the proxy visibility all ask it. The alternative is to repeat the zero comparison in each method, and that is how they would drift apart again: one would say == 0, another > 0, and the alert would be half inert for some counts. I keep the method private because it is a rule of this alert and no other code needs a new entry point to benefit from it.

Another route would be to refuse to build the alert at all when the count is not positive, either by throwing in the constructor or by having the builder skip it. The constructor takes a DummyAlert, and AlertBuilder returns a new instance from one directly, so an exception there would turn an odd but harmless count into a failure while alerts are being built. Skipping in the builder may well be a good idea later, but it would leave any other holder of this object with the same contradictory answers. Making the object truthful about itself is the safer base.

I also consider working the answer out once in the constructor and storing it in a field. I decide against that because getLettersText reads getCount() at the time of the call, and I don't want the flags to answer from an older value than the text does. Asking each time costs almost nothing and keeps all the answers in step with the count the alert currently holds.

For the intent, null is the natural answer. The method already carries @Nullable, so its contract allows it, and isNavigable turning false alongside it tells a well-behaved caller not to ask. The part I want to check is whether any caller starts the intent without looking at either. Such a caller would already be ignoring the annotation, but it is worth a look before this ships, because the effect there would be a crash on tap instead of a pointless trip to the web flow.

isProxyVisible needs a little care, since it answers a question about the session and not only about the letters. I keep the proxy login check and require letters in addition. Outside a proxy session the answer is false today and remains false whatever the count is. Inside one, only the alerts without letters change from true to false. An empty sentence is no more useful to a proxy than to the patient, so leaving this method out would keep one of the contradictions alive.

getDisplayString needs no new logic. It goes through getLettersText and so picks up the wider rule by itself, including for negative counts. It is marked @Nullable, though, and a reader could reasonably guess that an alert with nothing to say returns null. I document that it gives empty text instead, because that is what it does for zero today and switching to null now would be a needless surprise. getLettersCount keeps returning getCount() untouched, so a raw value of -1 is still reported as -1; it states what the alert was given and does not interpret it.

In getLettersText the guard moves ahead of the resource access, so an alert with nothing to report no longer touches the context at all. The choice of wording afterwards is the same condition on index 0 and the flag, and I take the opportunity to describe the parameters there, since the empty result deserves to be part of the written contract.

A test should pin the boundary: counts of -1, 0 and 1, each checked for text, urgency, navigability, intent and proxy visibility. The first two must give identical inert answers and the third must give the full set. For proxy visibility I would run each count both with and without a proxy login, so that neither half of the condition can quietly disappear. One more check that getLettersCount still returns the given number, including -1, guards against someone clamping it later.

@@ -16,9 +16,15 @@
 
 /**
  * An alert informing the patient that they have received one or more financial assistance letters relating to their bills.
+ * <h3>Letter count</h3>
+ * <p>
+ * The alert only has something to report when its count is above zero. With any other count it is
+ * inert: its text is empty, it is not urgent, it opens nothing and it is not visible to a proxy.
+ * </p>
  * <h3>getIntent()</h3>
  * <p>
- * This intent points to the financial assistance web flow.
+ * This intent points to the financial assistance web flow. It is null when there are no letters
+ * to report.
  * </p>
  * <h3>getBitmap()</h3>
  * <p>
@@ -28,17 +34,25 @@
 public class NewFinancialAssistanceLettersAlert extends BaseAlert implements IWPNewFinancialAssistanceLettersAlert {
 
     /**
+     * Builds the sentence that tells how many letters have arrived.
+     * <p>
      * The all-patients wording is used only when the index is 0 and the flag is set. Any other
      * index, or the flag off, uses the nickname variant.
+     * </p>
+     *
+     * @param ctx                  The context used to look up the wording.
+     * @param currentPatientId     The patient index to choose the wording for.
+     * @param currentlyAllPatients Whether index 0 gets the all-patients wording.
+     * @return The sentence, or empty text when there are no letters to report.
      */
     public String getLettersText(@NonNull Context ctx, int currentPatientId, boolean currentlyAllPatients) {
+        // No letters to report gives empty text before any plural lookup.
+        if (!hasLetters()) {
+            return "";
+        }
+
         Resources res = ctx.getResources();
         int lettersCount = getCount();
-
-        // Zero letters gives empty text before any plural lookup.
-        if (lettersCount == 0) {
-            return "";
-        }
         if (currentPatientId == 0 && currentlyAllPatients) {
             return res.getQuantityString(
                     R.plurals.wp_alert_newfaletter,
@@ -54,9 +68,18 @@
         }
     }
 
+    /**
+     * Creates the intent that is started when the alert is opened.
+     *
+     * @return The intent, or null when there are no letters to report. {@link #isNavigable()} is
+     * false in that case as well.
+     */
     @Nullable
     @Override
     public Intent getIntent(@NonNull Context ctx) {
+        if (!hasLetters()) {
+            return null;
+        }
         // Opens the financial assistance web flow for this alert's patient index.
         return WebFinancialAssistanceActivity.createIntent(ctx, getPatientIndexValue());
     }
@@ -70,6 +93,17 @@
         super(da);
     }
 
+    /**
+     * Whether there is at least one letter to report. Everything the alert says about itself that
+     * depends on having letters goes through here, so that its text, its flags and its intent
+     * always agree.
+     *
+     * @return True when the count is above zero.
+     */
+    private boolean hasLetters() {
+        return getCount() > 0;
+    }
+
     @Nullable
     @Override
     public Bitmap getBitmap() {
@@ -81,16 +115,27 @@
         return R.drawable.branding_springboard_billing;
     }
 
+    /**
+     * The alert can be opened only when there are letters to report.
+     */
     @Override
     public boolean isNavigable() {
-        return true;
+        return hasLetters();
     }
 
+    /**
+     * New letters are always urgent. An alert without letters never is.
+     */
     @Override
     public boolean isUrgent() {
-        return true;
+        return hasLetters();
     }
 
+    /**
+     * The sentence shown on the alert.
+     *
+     * @return The sentence, or empty text (not null) when there are no letters to report.
+     */
     @Nullable
     @Override
     public String getDisplayString(@NonNull Context ctx) {
@@ -105,9 +150,12 @@
         return getCount();
     }
 
+    /**
+     * A proxy sees the alert only when there are letters to report.
+     */
     @Override
     public boolean isProxyVisible() {
-        // Follows the current session's proxy login state.
-        return SessionUtil.isProxyLogin();
+        // Follows the current session's proxy login state, as long as there are letters.
+        return SessionUtil.isProxyLogin() && hasLetters();
     }
 }
